In the article list, every pull ends the same way whatever came of it. Pulling up past the last page just closes the footer, so the reader cannot tell the list has ended and keeps pulling. A pull that gets no list back looks like a success too, and after such a refresh the next pull up fetches page 2 again and repeats rows.

Show the end of the list as the end, until a refresh succeeds, and show a failed load or refresh as failed. A failed pull should leave the rows and the reader's place in the list unchanged.

The callback in searchHttpList knows three outcomes: rows, an empty list, and no list at all. Apart from showing the empty view for page 1, it only acts on two. Everything without rows falls into one else branch, which steps page back when page is above 1, and then either finishRefresh() or finishLoadMore() closes the indicator. Neither call carries any word about what happened, so the reader sees the same closing animation whether rows arrived, the list ran out, or nothing came back.

The end of the list is the plainest case. Say pages 1 to 3 are loaded and the reader pulls up. The listener makes page 4, the answer is an empty list, the else branch calls finishLoadMore() and sets page to 3, and the check below calls finishLoadMore() again. Nothing marks the end, so the next pull sends the same request for page 4 and ends just as silently.

The failed refresh is worse, because it damages the list. Again with pages 1 to 3 loaded, a pull down sets page to 1 before anything is sent. If the result is null, the rows stay, since setList is only called for a non-empty list, and page stays at 1. finishRefresh() then closes the header as a success. The next pull up increments page to 2, and the rows of page 2 are appended below page 3, where they are already present further up.

The second problem comes from page being moved when a request starts and then repaired afterwards. The repair covers only the upward direction. It also disturbs the code below it: an empty page 2 is stepped back to 1 before the final check, so a load-more ends by running finishRefresh() as well. The existing comment admits as much.

I could remember the previous page in a second field and restore it when nothing arrives. That would work, but it keeps the pattern of changing first and undoing later, and adds one more value to keep in step. I prefer to pass the wanted page to searchHttpList and let page mean the last page whose answer was accepted. Refresh asks for 1, load-more asks for page + 1, and page is assigned only when an answer is taken. A failed or empty later request then needs no rollback at all.

With the number held as a parameter, the callback also judges an answer by the page it belongs to rather than by whatever page holds when the answer arrives. If a pull up starts while the first load is still under way, the present lines would treat the page 1 answer as page 2, because the property has already moved. With requestedPage, the page 1 rows still replace and the page 2 rows still append. I do not try to order overlapping answers beyond that; the refresh layout probably prevents most overlaps between its own two gestures.

For telling the reader, SmartRefreshLayout already has what I need, so I add no text or view of my own. An empty later page ends with finishLoadMoreWithNoMoreData(), which puts the footer into its finished state. A missing list ends with finishRefresh(false) or finishLoadMore(false), depending on the page asked for. The texts are those of the classic header and footer already set on the layout.

The finished state has a consequence I want: once the footer is in it, pulling up no longer fires the load-more listener. It therefore has to be lifted, or a refreshed list could never grow past its first page. I lift it with setNoMoreData(false) when page 1 is answered with a list, and not when the refresh gesture starts. If it were lifted at the start and the refresh then failed, the old rows would still be complete but the footer would invite another pointless pull.

Replaying the examples: with page at 3, an empty page 4 leaves page at 3 and marks the end, so there is no repeat request. A refresh with a null result leaves page at 3 and shows as failed; if the end had not been reached, the next pull up asks for page 4, not 2. An empty page 2 leaves page at 1 and touches only the footer, not finishRefresh().

Some behaviour must not move. An empty page 1 still hides the list and shows the empty view, and a null page 1 still keeps the list visible. Rows of page 1 still replace, later rows still append, and an empty page 1 still does not call setList. If the very first load fails, page is 1 as it is today, so a pull up would still ask for page 2; I leave that alone. XzsListActivity creates the fragment with no arguments and a test picks it out by groupType, and neither is affected. What code reading page could notice is that it no longer changes while a request is under way, and that a failed refresh no longer leaves it at 1.

There is a judgement in treating a null list as a failure. The callback receives a nullable result, and a null there probably stands for a request that did not succeed, while an empty list is an answer. What has to be checked is whether the service ever answers past the end with a missing list instead of an empty one; the reader would then see a failed footer at the end, though the rows and page would still be right. It is also worth confirming that the view model calls back on failure at all, since an indicator can only be closed from here.

A test should feed the callback known answers and look at page and the row count. Pages 1 to 3 with rows, then an empty answer, should leave page at 3 and the footer finished. A refresh answered with null should leave both page and the rows alone, and the following load-more should request page 4. A refresh answered with rows should bring page back to 1, replace the list and make load-more available again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of XzsBean items for one group. initView puts groupType into
- * a shared query map and wires refresh and load-more to searchHttpList. Refresh resets the page to
- * 1; load-more moves it forward. searchHttpList writes the page into the same map and asks
- * DietaryPlanViewModel for that page. Its callback replaces or appends rows, switches between the
- * list and the empty view, steps the page back when a later page is empty, and ends the active
- * indicator. Tapping a row opens it in WebActivity and raises its read count shortly after.
+ * a shared query map and wires refresh and load-more to searchHttpList. Refresh asks for page 1;
+ * load-more asks for the page after the last one loaded. searchHttpList writes the wanted page into
+ * the same map and asks DietaryPlanViewModel for it. Its callback replaces or appends rows, switches
+ * between the list and the empty view, and ends the active indicator so that it tells the outcome:
+ * loaded, failed, or no more data. The page only moves when an answer is accepted, so a failed pull
+ * leaves the list as it was. Tapping a row opens it in WebActivity and raises its read count shortly
+ * after.
  */
 package com.drasalio.xiaoreliang.ui.fragments.newf
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Page last asked for: starts at 1, grows on load-more, and drops back by one when that load
-     * returns nothing.
+     * Last page whose answer was accepted: starts at 1, grows when a later page brings rows, and
+     * returns to 1 when a refresh is answered. A failed request, or an empty later page, leaves it
+     * alone.
      */
     var page = 1
     /**
@@ -60,13 +63,11 @@
         binding.swipeRefreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            searchHttpList()
+            searchHttpList(1)
         }
 
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            page++
-            searchHttpList()
+            searchHttpList(page + 1)
         }
 
 
@@ -90,38 +91,45 @@
             }
         }
 
-        searchHttpList()
+        searchHttpList(1)
     }
 
-    private fun searchHttpList(){
-        mutableMapOf["page"] = page.toString()
+    /**
+     * Asks for requestedPage. The answer is judged by that number, not by page, which still holds
+     * the last accepted page while the request is under way.
+     */
+    private fun searchHttpList(requestedPage: Int){
+        mutableMapOf["page"] = requestedPage.toString()
         viewModel.getXiaozhishiList(mutableMapOf){
+            val rows = it?.list
             // The empty view shows only when page 1 returns an empty list; a null result, or an
             // empty later page, keeps the list visible.
-            binding.swipeRefreshLayout.visibility = if(page == 1 && it?.list?.isEmpty() == true) View.GONE else  View.VISIBLE
-            binding.noDataView.root.visibility = if(page == 1 && it?.list?.isEmpty() == true) View.VISIBLE else View.GONE
+            val firstPageEmpty = requestedPage <= 1 && rows?.isEmpty() == true
+            binding.swipeRefreshLayout.visibility = if(firstPageEmpty) View.GONE else View.VISIBLE
+            binding.noDataView.root.visibility = if(firstPageEmpty) View.VISIBLE else View.GONE
 
-            if(it?.list?.isNotEmpty() == true){
-                // Page 1 replaces all rows and later pages append, so page 3 adds its rows after
-                // those of pages 1 and 2.
-                if(page <= 1){
-                    adapter?.setList(it?.list)
+            if(rows == null){
+                // Failed: the rows, the page and any end-of-list mark stay as they were
+                if(requestedPage <= 1){
+                    binding.swipeRefreshLayout.finishRefresh(false)
                 }else{
-                    adapter?.addData(it?.list!!)
+                    binding.swipeRefreshLayout.finishLoadMore(false)
                 }
+            }else if(requestedPage <= 1){
+                // Page 1 replaces all rows and starts the paging over, so load-more is open again
+                if(rows.isNotEmpty()){
+                    adapter?.setList(rows)
+                }
+                page = requestedPage
+                binding.swipeRefreshLayout.setNoMoreData(false)
+                binding.swipeRefreshLayout.finishRefresh()
+            }else if(rows.isEmpty()){
+                // Past the last page: the footer says so until a refresh succeeds
+                binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
             }else{
-                // No more data: roll back the page that was requested
-                if(page > 1){
-                    binding.swipeRefreshLayout.finishLoadMore()
-                    page--
-                }
-            }
-
-            // The page may already have been stepped back above, so an empty page 2 runs
-            // finishLoadMore, drops to 1, and then also reaches finishRefresh here.
-            if(page <= 1){
-                binding.swipeRefreshLayout.finishRefresh()
-            }else{
+                // Later pages append, so page 3 adds its rows after those of pages 1 and 2
+                adapter?.addData(rows)
+                page = requestedPage
                 binding.swipeRefreshLayout.finishLoadMore()
             }
         }
